The buttons on the level result screen do not always lead to the right level. After passing the last level, the next button has no label, yet tapping it still opens a level that does not exist. Replaying a level when the screen was opened without a level id starts a level with an empty id. Opening the answer notes first also leaves their data on whatever is opened afterwards. Each button should open its screen with only its own data, replay should use the finished level, and the next button should do nothing, pass or fail, when no level follows.

This screen has one job once the totals are drawn: send the player on to the notes, back into the same level, or on to the next one. The last two routes can go wrong, and in each case the cause is in how the click handlers pick the data they send. The next button ignores what the label code already knows, replay trusts an id that may be empty, and all buttons write into one Intent that outlives the click.

The next button is the most visible case. initData compares guanqia_next_id with "0" and clears the label when they match, so the value already means that no level follows. The listener is then attached to mNext regardless, and the handler looks only at flag. The text disappears but the tap target stays live.

Take a passed result whose guanqia_next_id is "0". Today flag equals "1", so a tap on the blank button starts RecruitProblemActivity with the id "0" and finishes the result screen. The player lands in a level that does not exist and can no longer go back to the result. With the new code hasNextLevel returns false for that result, mNext never receives the listener, and the tap has no effect, so the result stays on screen.

A failed result with the same "0" behaves slightly differently today: the blank button shows the toast 您还未通关. That text tells the player to pass first in order to go on, which is wrong when there is nothing to go on to. Since the listener depends only on whether a next level exists, this toast goes away for the last level. A failed level that does have a successor still shows it, because openNextLevel keeps the flag check and the same message.

I considered putting the "0" check inside the click handler instead. That would work, but the button would still take clicks only to discard them, and the label and the action would each need their own idea of what "0" means. Asking the same question once for the label and once for the listener keeps the two in step. Hiding mNext altogether is another option, but it could change the layout around the button, and the blank label is the look the screen already has.

The comparison itself keeps its present direction, calling equals on the value from the result. Turning it round would quietly treat a null id as a real next level, with the usual label and a tap that sends null onwards. Whether the server can ever leave that field out is a separate question, and I do not want to settle it by accident here. The literal gets a name, NO_NEXT_LEVEL, so the rule is spelled out where it is defined.

Replay is the second problem. The id field falls back to "" when the launching intent has none, and the handler passes it on unchanged. A restart without a level id cannot load the right questions, and it also finishes the result screen on the way out. Yet the result holds the level's own id, since the check button already sends mData.getId() to the notes screen.

So replayLevel uses the launching id when it is not empty and the id from the result otherwise. With a launching id of "12" nothing changes: both the present and the new code send "12". With no launching id and a result id of "12", the present code sends "" and the new code sends "12". I keep the launching id first because RecruitProblemActivity starts this screen, and an id it passes is probably the very one it was opened with.

The third problem is the shared Intent. It is created once in initData and every handler calls setClass and putExtra on it. The check button does not finish the screen, so a player can read the notes, come back and press another button. Its comment on the field even records that tiku_id stays on the Intent for later clicks.

Suppose the launching id is "12", the tiku_sid preference is "7", and the player presses check and then replay. Today RecruitProblemActivity receives id "12", the name, tag "1" and also tiku_id "7". If the player goes straight to replay, the tiku_id is absent. The same button therefore sends different data depending on what was pressed before it. With the new code both orders give id, name and tag and nothing else.

Removing the single extra with removeExtra before each start would cure this one case, but every future extra would need the same care in every other handler. Creating the Intent per click removes the whole class of mistake, and it lets the field go. createLevelIntent sets the target and the name, which all three destinations take, and each method then puts its own extras. RecruitProblemActivity cannot depend on tiku_id from here, because a direct replay never sends it, though it is still worth checking that it does not read it when present.

With that, the switch only needs to name an action for each button, and the reasons for each action move to the methods that perform them. All intents are now built with this instead of sometimes mContext; the context only serves to name the target component, so the destination is the same. The share button is left without an action, and both paths into RecruitProblemActivity still finish the result screen after starting it.

One oddity remains on purpose. The next level is opened with the name of the level just finished, because that is the only name this code has from the result. Changing it would mean knowing where the next level's name comes from, which is not decided here. The comments on the class and on the id field do need to change, since they describe where flag is read, the listeners and the unchanged replay id.

Tests should pin down the started intents. A pass with next id "0" should start nothing on a tap of next, and a fail with "0" should show no toast, while a pass with next id "13" should start RecruitProblemActivity with "13" and finish. Replay should send the launching id when there is one and the result's id when there is not. Pressing check and then replay, or check and then next, should yield an Intent without tiku_id, and the notes screen should still get id, name and tiku_id.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished level from the RecruitPostAnswerResponse.mData passed as the
  * "data" extra. initData picks pass or fail styling from is_pass, writes the totals and lights
- * zero to three crowns. The pass state is stored in flag, which onClick reads: the buttons open
- * the answer notes, replay the level or move to the next level. Click listeners are attached only
- * when the data extra is present, so onClick only runs with mData set.
+ * zero to three crowns. The pass state is stored in flag, which openNextLevel reads: the buttons
+ * open the answer notes, replay the level or move to the next level, each with an Intent of its
+ * own. Click listeners are attached only when the data extra is present, so onClick only runs
+ * with mData set; the next button gets its listener only when the result names a next level.
  */
 package com.peltetra.tiku.activity;
 
@@ -25,6 +26,11 @@
 import com.peltetra.utils.SPhelper;
 
 public class ConfirmResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The guanqia_next_id of a result that has no level after it.
+     */
+    private static final String NO_NEXT_LEVEL = "0";
+
     @BindView(R.id.top)
     LinearLayout mTop;
     @BindView(R.id.image)
@@ -54,13 +60,8 @@
      */
     private String flag;
     /**
-     * A single Intent is reused by every button, so extras put by an earlier click, such as
-     * tiku_id from the check button, stay on it for later ones.
-     */
-    private Intent intent;
-    /**
-     * Defaults to "" when the launching intent has no id; passed on unchanged when the level is
-     * replayed.
+     * Level id from the launching intent, or "" when it has none. A replay uses it when it is
+     * set, and the level id from the result otherwise.
      */
     private String id;
 
@@ -71,7 +72,6 @@
 
     @Override
     public void initData() {
-        intent = new Intent();
         if (getIntent().getStringExtra("id") != null) {
             id = getIntent().getStringExtra("id");
         } else {
@@ -79,8 +79,8 @@
         }
         if (getIntent().getExtras().get("data") != null) {
             mData = (RecruitPostAnswerResponse.mData) (getIntent().getExtras().get("data"));
-            // A next-level id of "0" clears the next button's label.
-            if (mData.getGuanqia_next_id().equals("0")) {
+            // Without a next level the next button has no label and, further down, no listener.
+            if (!hasNextLevel()) {
                 mNext.setText("");
             } else {
                 mNext.setText("下一关");
@@ -129,7 +129,10 @@
             mShare.setOnClickListener(this);
             mCheck.setOnClickListener(this);
             mRepaly.setOnClickListener(this);
-            mNext.setOnClickListener(this);
+            // Left without a listener on the last level, whether it was passed or failed.
+            if (hasNextLevel()) {
+                mNext.setOnClickListener(this);
+            }
         }
     }
 
@@ -151,37 +154,73 @@
 
                 break;
             case R.id.check:
-                // Opens the answer notes for this level, using the level id and name from the
-                // result and the tiku_sid preference.
-                intent.setClass(this, MyPracticeNoteDetailActivity.class);
-                intent.putExtra("id", mData.getId());
-                intent.putExtra("name", mData.getName());
-                intent.putExtra("tiku_id", SPhelper.getString("tiku_sid"));
-                startActivity(intent);
+                openAnswerNotes();
                 break;
             case R.id.repaly:
-                // Restarts the same level with the id from the launching intent and tag "1", then
-                // finishes so this screen leaves the back stack.
-                intent.setClass(mContext, RecruitProblemActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", mData.getName());
-                intent.putExtra("tag", "1");
-                startActivity(intent);
-                finish();
+                replayLevel();
                 break;
             case R.id.next:
-                // Only a passed level may go on; it opens RecruitProblemActivity with
-                // guanqia_next_id, otherwise a toast is shown and the screen stays.
-                if (flag.equals("1")) {
-                    intent.setClass(mContext, RecruitProblemActivity.class);
-                    intent.putExtra("id", mData.getGuanqia_next_id());
-                    intent.putExtra("name", mData.getName());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(mContext, "您还未通关", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openNextLevel();
+                break;
+        }
+    }
+
+    /**
+     * Whether the result names a level after this one.
+     */
+    private boolean hasNextLevel() {
+        return !mData.getGuanqia_next_id().equals(NO_NEXT_LEVEL);
+    }
+
+    /**
+     * Builds the Intent for a single click, holding only the level name that every screen opened
+     * from here takes. It is not kept, so extras put for one button never reach another's screen.
+     */
+    private Intent createLevelIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("name", mData.getName());
+        return intent;
+    }
+
+    /**
+     * Opens the answer notes for this level, using the level id and name from the result and the
+     * tiku_sid preference. This screen stays, so another button may be pressed afterwards.
+     */
+    private void openAnswerNotes() {
+        Intent intent = createLevelIntent(MyPracticeNoteDetailActivity.class);
+        intent.putExtra("id", mData.getId());
+        intent.putExtra("tiku_id", SPhelper.getString("tiku_sid"));
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts the same level with tag "1", then finishes so this screen leaves the back stack.
+     */
+    private void replayLevel() {
+        Intent intent = createLevelIntent(RecruitProblemActivity.class);
+        if (id.isEmpty()) {
+            // The launching intent had no id, but the result knows which level it is for.
+            intent.putExtra("id", mData.getId());
+        } else {
+            intent.putExtra("id", id);
+        }
+        intent.putExtra("tag", "1");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only a passed level may go on; it opens RecruitProblemActivity with guanqia_next_id,
+     * otherwise a toast is shown and the screen stays.
+     */
+    private void openNextLevel() {
+        if (flag.equals("1")) {
+            Intent intent = createLevelIntent(RecruitProblemActivity.class);
+            intent.putExtra("id", mData.getGuanqia_next_id());
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(mContext, "您还未通关", Toast.LENGTH_SHORT).show();
         }
     }
 }
